Setting a form on DynamicForm throws away every field view, even when the new form contains the same fields. Anything the user has typed is lost, and so is the focus, although a screen may well set its form again while someone is filling it in. A field that is still in the new form with the same name, type and confirmable setting should stay as it is, including its input. Only fields that are new or gone should appear or disappear, and order and spacing must follow the new form. As a consequence, setting the same form again no longer empties it.

Today `buildFields` starts with `removeAllViews()` and `fieldViews.clear()`, and then calls `createFieldView` for every model in the form. Nothing compares the incoming form with what is on screen. The observer on `formLiveData` calls it for every emission, and LiveData emits on every set, even when the value is the same object. The comment above that observer even states that earlier views and anything typed into them are replaced.

That matters because of how the form is fed. `MissingInformationView` passes `state.dynamicFormData` to `setForm`, so the form probably arrives again whenever that screen renders a state. `RegisterView` sets `DefaultRegisterForm`, which is a fixed value. In both cases a second call carries mostly or entirely the same fields, and the user gains nothing from having them recreated.

Take a form with the fields "email" and "firstName", where the user has typed "Ada" into "firstName". If the same form is set again, the present code removes both children, creates two new views, and "firstName" is empty. With the new code both models find their old views, no child is removed or added, and "Ada" is still there with the cursor in place.

The simplest remedy would be to ignore a form that equals the previous one. That covers the repeated `DefaultRegisterForm`, but it fails as soon as one field differs: a form that gains a single field would still wipe all the others. Another option is to read the values out before the rebuild and write them back afterwards. That needs knowledge of each field's value type and still loses focus. Keeping the view itself avoids both problems, since the view carries its own state.

So I need a rule for when an existing view may serve a new model. The name identifies the field, but the name alone is not enough. `createFieldView` picks the view from the model's type and its confirmable setting, so a change in either may call for a different view class. Even where the class would be the same, I want a type change to produce a fresh view: if a field goes from PASSWORD to TEXT, keeping the input would show a typed password in clear. `canKeepView` therefore compares name, type and confirmable.

Other differences, such as a changed `isRequired`, do not prevent reuse. In that case the kept view is configured again with the new model. Configuring an existing view is not a new idea here, because the observer for remote properties already makes the fields reread their texts in place. I expect input to survive that, as it has to do today when remote texts arrive late, but a test should confirm it for the changed-model case.

When the model is equal to the one the view already shows, I skip the configuration altogether. A repeated pass could reset something that belongs to the user, for example the ticks in a consent field. The comparison relies on `FormFieldModel` having value equality, which it probably does as a model class. If it did not, a separate but identical instance would merely be configured once more, while the same instance would still count as unchanged.

Skipping is safe with regard to remote texts, because new remote properties reach every entry in `fieldViews` through their own observer, whether the form has changed or not. New and changed fields still receive the current properties before `configureField` runs, as new fields do now. If the form and the properties both change while the screen is inactive, the form observer may run first, and the properties observer then brings all fields up to date.

A form could contain two fields with the same name and type. If both matched the same view, that view would be placed twice and one field would vanish. `matchViews` therefore works on a copy of `fieldViews` and removes each pair once it has been handed out. The first such field takes the first view, the second takes the next one, and a third would get a new view. A type for which `createFieldView` returns null still produces no child.

Placement needs some care, because detaching a view clears its focus. I remove the stale children first and only then walk through the new order. `placeView` touches the parent only when the child at the target index is a different view. Inserting a field pushes the later views down without detaching them, and dropping a field lets them move up. Only a real change of order detaches anything, and a focused field that is moved this way can lose focus, though not its input. The removal loop checks all children rather than only the former pairs, so a child that is not a field also disappears, as it does with `removeAllViews()`.

The top margin used to be set once, on every view that was not the first child. With views that persist, this is no longer sufficient. Suppose the density is 3 and the form changes from "email" and "firstName" to "firstName" alone. The present code creates a new "firstName" view as the only child and sets no margin. The kept view, by contrast, still has the 72 px it got as the second child, so it would leave a gap at the top. `placeView` therefore sets the margin to 0 at index 0 and to 24 dp everywhere else. It assigns the layout params back only if the margin has changed, so that an unchanged column triggers no layout pass.

There is a consequence that callers can notice. Until now, setting the same form again also worked as a way to empty it, and it gave each field a clean start. From now on a kept field retains whatever it shows, which probably includes a validation message. That is the purpose of the change, and neither `MissingInformationView` nor `RegisterView` has an obvious reason to count on the wipe, but the class comment should say it plainly.

Several comments describe the old behaviour and have to move with it: the file header says that a new form clears the layout, the one on `fieldViews` says the list is refilled by `buildFields`, and the one at the observer says that each form rebuilds everything. I also rename `buildFields` to `updateFields`, since it no longer builds from nothing. It is private, so no other file is affected. `configureField` gets a comment saying that it may run several times on one view, because reuse now depends on that.

Tests should pin down identity as well as content. Setting the same form twice must leave the same view instances in the same order. Adding a field in the middle must keep the instances around it, and removing the first field must leave the next one with a top margin of 0. A field whose type changes must get a new view, whereas one that only becomes required must keep its view and report the new setting. A form with two equally named fields must still show two children. Finally, remote properties that arrive after a second form must reach both the kept and the new fields.

@@ -1,9 +1,9 @@
 /*
- * Builds and rebuilds the form's field views from the view model's LiveData. A new FormModel
- * clears the layout, then creates and configures one view per supported field; new remote site
- * properties are stored in the shared GravitySiteProperties and handed to every existing field,
- * which is then configured again so labels, validation messages and helper texts switch to the
- * remote texts. fieldViews pairs each model with its view for that second pass. Observation starts
+ * Builds and updates the form's field views from the view model's LiveData. A new FormModel keeps
+ * the view of every field it still contains, creates views for added fields and removes the rest;
+ * new remote site properties are stored in the shared GravitySiteProperties and handed to every
+ * existing field, which is then configured again so labels, validation messages and helper texts
+ * switch to the remote texts. fieldViews pairs each model with its view for both. Observation starts
  * from the constructor only when the context is a LifecycleOwner; otherwise a caller must call
  * onLifecycleOwnerAttached.
  */
@@ -31,6 +31,9 @@
  * child is a FormField. Types: TEXT, EMAIL, PASSWORD and PHONE_NUMBER give a FormItem (a
  * ConfirmableFormItem when confirmable), MARKETING_CONSENT a MarketingConsent and LOYALTY_OPT_IN a
  * LoyaltyOptIn. A field of any other type is left out.
+ *
+ * When another form is set, a field that has the same name, type and confirmable setting as before
+ * keeps its view and the input in it. Setting the same form again therefore does not empty it.
  */
 class DynamicForm @JvmOverloads constructor(
     context: Context,
@@ -48,8 +51,8 @@
      */
     private val gravitySiteProperties = GravitySiteProperties.getInstance(context)
     /**
-     * Each model paired with its view in display order; refilled by buildFields and walked again
-     * whenever remote properties arrive.
+     * Each model paired with its view in display order. updateFields looks here for views that the
+     * next form can keep, and the list is walked again whenever remote properties arrive.
      */
     private val fieldViews = mutableListOf<Pair<FormFieldModel, View>>()
 
@@ -63,9 +66,9 @@
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
-        // Each emitted form rebuilds every field from scratch, so earlier views and anything typed
-        // into them are replaced.
-        viewModel.formLiveData.observe(lifecycleOwner) { buildFields(it) }
+        // The same form may be emitted repeatedly while the user is typing, so fields that stay
+        // keep their views.
+        viewModel.formLiveData.observe(lifecycleOwner) { updateFields(it) }
         viewModel.remoteSitePropertiesLiveData.observe(lifecycleOwner) { remoteProperties ->
             gravitySiteProperties.setRemoteSiteProperties(remoteProperties ?: return@observe)
             // The fields get the remote properties and then reread their texts from them.
@@ -78,23 +81,63 @@
         }
     }
 
-    private fun buildFields(form: FormModel) {
-        // Views and pairs are cleared together so fieldViews never refers to a removed view.
-        removeAllViews()
+    /**
+     * Turns the shown column into the given form: views of fields that stay are kept, all other
+     * children are removed, and every field ends up at its position in the form.
+     */
+    private fun updateFields(form: FormModel) {
+        val shownModels = fieldViews.associate { (model, view) -> view to model }
+        val fields = matchViews(form)
+        val views = fields.map { (_, view) -> view }
+        // Stale children go first, so that the views behind them move up without being detached.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in views) removeViewAt(index)
+        }
         fieldViews.clear()
-        form.fields.forEach { model ->
-            val view = createFieldView(model) ?: return@forEach
-            addView(view)
-            // Only fields after the first get a 24 dp top margin, e.g. 72 px at density 3; a
-            // skipped field type adds no child, so it leaves no gap.
-            if (childCount > 1) {
-                (view.layoutParams as LayoutParams).topMargin = 24f.dpToPixel(resources).toInt()
-            }
-            fieldViews.add(Pair(model, view))
-            // A form that arrives after remote properties still hands them to each new field
-            // before its texts are set.
-            viewModel.remoteSitePropertiesLiveData.value?.let { (view as FormField<*, *>).viewModel.remoteSiteProperties = it }
-            configureField(model, view)
+        fieldViews.addAll(fields)
+        fields.forEachIndexed { index, (model, view) ->
+            placeView(view, index)
+            // A view that already shows an equal model is left alone; a new view has no shown
+            // model and is always configured.
+            if (shownModels[view] != model) {
+                // A form that arrives after remote properties still hands them to the field
+                // before its texts are set.
+                viewModel.remoteSitePropertiesLiveData.value?.let { (view as FormField<*, *>).viewModel.remoteSiteProperties = it }
+                configureField(model, view)
+            }
+        }
+    }
+
+    /**
+     * Pairs each supported field of the form with the view that already shows it, or with a new
+     * view when there is none.
+     */
+    private fun matchViews(form: FormModel): List<Pair<FormFieldModel, View>> {
+        val available = fieldViews.toMutableList()
+        return form.fields.mapNotNull { model ->
+            val shown = available.firstOrNull { (shownModel, _) -> canKeepView(shownModel, model) }
+            // Each view is handed out once, so two fields of the same name never share one.
+            shown?.let { available.remove(it) }
+            (shown?.second ?: createFieldView(model))?.let { view -> Pair(model, view) }
+        }
+    }
+
+    /**
+     * Puts the view at the index. A view that is already there stays attached, because detaching
+     * it would take away its focus.
+     */
+    private fun placeView(view: View, index: Int) {
+        if (getChildAt(index) !== view) {
+            removeView(view)
+            addView(view, index)
+        }
+        // Only fields after the first get a 24 dp top margin, e.g. 72 px at density 3. It is reset
+        // to 0 for a kept view that has become the first one.
+        val topMargin = if (index > 0) 24f.dpToPixel(resources).toInt() else 0
+        val params = view.layoutParams as LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            view.layoutParams = params
         }
     }
 
@@ -110,6 +153,17 @@
         else -> FormItem(context, null)
     }
 
+    /**
+     * A changed type needs a new view even if the view class is the same, so that a typed password
+     * never turns up in a plain text field.
+     */
+    private fun canKeepView(shown: FormFieldModel, next: FormFieldModel) =
+        shown.name == next.name && shown.type == next.type && shown.confirmable == next.confirmable
+
+    /**
+     * May run several times on one view, for new remote properties as well as for a kept view whose
+     * model has changed.
+     */
     private fun configureField(model: FormFieldModel, view: View) {
         // For a field named "email" this reads "form.fieldname.email" (remote, or local resource
         // form_fieldname_email); a blank result falls back to the raw name.
